When a goods-category request fails, the presenter shows the user one fixed network-error message and keeps nothing else. The exception is thrown away, and nothing says which of the three requests failed: the category list, setting a category or saving one. Responses that arrive after the screen has gone are also dropped without a trace. And because setting and saving both answer through the same view callback, there is no way to tell afterwards which call produced a given result. Failures and dropped results should show up in the device log with enough context to diagnose them. What the user sees must not change.

The presenter has three request methods: getData, categorySet and saveCategory. Each subscribes to an observable from mRetrofitHelper on a new thread and observes on the main thread. In every onError the Throwable e is ignored and the view gets showError("网络异常，服务器错误!"). The class comment says so outright: every failure, whatever its type, gets the same message and is not logged. A timeout, a refused connection, an HTTP error status and a JSON parsing problem all look the same. No stack trace survives anywhere. Once the user has dismissed the message, nothing is left to say what went wrong.

A second gap sits next to it. Every callback is guarded with "if (mView != null)", which is right, because the view can detach before the response comes back. But when the guard fails, the result simply disappears. If a save seems to do nothing, nothing records that a response did arrive and was discarded because the screen was gone. That is a different failure from the request never finishing, and today the two cannot be told apart.

The third gap is the one the class comment points out. categorySet and saveCategory both hand their BaseBean<String> to showContent. The view cannot tell which call a result belongs to, and when tracing a problem, neither can anyone else.

My plan is to log each of these moments with the name of the request. Failures get Log.e with the throwable attached, so logcat keeps the full stack trace and the cause chain. A result or error dropped because mView is null gets Log.w. A successful categorySet or saveCategory response delivered to showContent gets a short Log.d naming the request. A tag constant named after the class keeps all of these in one place so they are easy to filter. The view-facing behaviour does not change at all: the same callbacks, the same message text, the same null checks.

I use android.util.Log because this is an Android presenter and already depends on rx.android's AndroidSchedulers. It is the platform logger, and no new dependency is needed. Another option would be to push more detail to the view, for example the exception message through showError. That would change the text users see, and the contract's showError probably expects a user-facing string. Diagnostics belong in the log, not on the screen.

It helps to record what each failed request was called with, but the map passed to these methods is request data from the caller. It probably carries identifiers or session values that should not end up in a device log. So I log only the parameter keys, never the values. A small static helper turns the map into String.valueOf(map.keySet()) and returns "null" if the map itself is null. Logging a null map should not cause a second crash inside the error path.

The helper runs once per call, before subscribing, and its result is stored in a final local named keys. That local is captured by the anonymous Subscriber, rather than the map itself. This has two benefits. The anonymous class only needs a final local, which works whatever Java language level the project builds with. And the log shows the keys as they were at the moment of the request, even if the caller changes the map later while the request is still running.

For example, take getData called with a map holding a single entry "page" → "1", where the request fails with an IOException. Today the view receives showError("网络异常，服务器错误!") and nothing else happens. With the change, the view receives exactly the same call. Before that, logcat gets an error line reading "categoryList failed, param keys=[page]" followed by the IOException stack trace. If the same failure arrives after the view has detached, today nothing at all happens. With the change, the error line is still written, plus a warning "categoryList error dropped: view is detached".

A second example: saveCategory succeeds while the view is attached. Today showContent(bean) is called. With the change it is still called, and the debug log also records "saveCategory response delivered to showContent". A categorySet success records the same line with its own name, which is exactly the distinction the shared callback loses. If that response arrives after detaching, the warning "saveCategory response dropped: view is detached" is logged instead of nothing.

A few edge cases. The error is logged before the mView check, so failures are always recorded whether or not a view is present. Log.e accepts the throwable directly, so no message formatting can hide the cause. The debug and warning lines for successful responses never touch the bean itself. BaseBean's fields are defined elsewhere, and I would rather not rely on them or dump response bodies into the log. categorySet and saveCategory currently use brace-less if statements; they get braces so each can take an else branch, matching the braced style getData already uses.

Other things that have to change: the class comment says failures are not logged, and that becomes false, so I update it to describe what is logged and the dropped-result warning. A new import for android.util.Log goes at the top. The public signatures and the constructor stay exactly as they are. The Dagger-generated factory keeps building the presenter as new ConstantGoodsPresenter(retrofitHelperProvider.get()), and the activity injector keeps injecting the same type.

A test should pin down that the view still gets exactly one showError with the unchanged text for each failing request, and one showContent or showConstant for each success, whether or not logging happens. Running it under Robolectric, ShadowLog can confirm three things: an error entry tagged with the class name carries the throwable and the request name, only the parameter keys and never their values appear, and a response that arrives after detaching the view produces the warning rather than a view call.

@@ -2,11 +2,15 @@
  * Presenter for a screen that lists goods categories and sets or saves selections, sending each
  * request through the injected RetrofitHelper. All three methods subscribe on a new thread,
  * observe on the Android main thread, and forward the response bean to the view if one is
- * attached. Any failure, whatever its type, goes to showError with one fixed message and is not
- * logged. getData delivers through showConstant, while categorySet and saveCategory both use
- * showContent, so the view cannot tell their responses apart by callback.
+ * attached. Any failure, whatever its type, goes to showError with one fixed message; the log keeps
+ * the request name, the parameter keys (never the values) and the throwable. A result that arrives
+ * after the view is detached is logged as dropped. getData delivers through showConstant, while
+ * categorySet and saveCategory both use showContent, so the view cannot tell their responses apart
+ * by callback; the debug log names the request for each delivered response.
  */
 package com.dalritor.deliver.presenter;
+
+import android.util.Log;
 
 import com.dalritor.deliver.base.BaseBean;
 import com.dalritor.deliver.base.RxPresenter;
@@ -25,7 +29,17 @@
 
 public class ConstantGoodsPresenter extends RxPresenter<ConstantGoodsContract.View> implements ConstantGoodsContract.Presenter {
 
+    private static final String TAG = "ConstantGoodsPresenter";
+
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Describes the request parameters for the log by their keys only, since the values may hold
+     * user data.
+     */
+    private static String paramKeys(Map<String, String> map) {
+        return map == null ? "null" : String.valueOf(map.keySet());
+    }
 
     @Inject
     public ConstantGoodsPresenter(RetrofitHelper retrofitHelper) {
@@ -39,6 +53,7 @@
     @Override
     public void getData(Map<String, String> map) {
 
+        final String keys = paramKeys(map);
         mRetrofitHelper.categoryList(map).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<List<ConstantBean>>>() {
@@ -49,10 +64,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "categoryList failed, param keys=" + keys, e);
                         // The view may be detached when the response arrives, hence the null check
                         // before each view call.
                         if (mView != null) {
                             mView.showError("网络异常，服务器错误!");
+                        } else {
+                            Log.w(TAG, "categoryList error dropped: view is detached");
                         }
                     }
 
@@ -60,6 +78,8 @@
                     public void onNext(BaseBean<List<ConstantBean>> bean) {
                         if (mView != null) {
                             mView.showConstant(bean);
+                        } else {
+                            Log.w(TAG, "categoryList response dropped: view is detached");
                         }
                     }
                 });
@@ -71,6 +91,7 @@
      */
     public void categorySet(Map<String, String> map) {
 
+        final String keys = paramKeys(map);
         mRetrofitHelper.categorySet(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,14 +103,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null)
+                        Log.e(TAG, "categorySet failed, param keys=" + keys, e);
+                        if (mView != null) {
                             mView.showError("网络异常，服务器错误!");
+                        } else {
+                            Log.w(TAG, "categorySet error dropped: view is detached");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<String> bean) {
-                        if (mView != null)
+                        if (mView != null) {
+                            Log.d(TAG, "categorySet response delivered to showContent");
                             mView.showContent(bean);
+                        } else {
+                            Log.w(TAG, "categorySet response dropped: view is detached");
+                        }
                     }
                 });
     }
@@ -100,6 +129,7 @@
      */
     public void saveCategory(Map<String, String> map) {
 
+        final String keys = paramKeys(map);
         mRetrofitHelper.saveCategory(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,14 +141,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null)
+                        Log.e(TAG, "saveCategory failed, param keys=" + keys, e);
+                        if (mView != null) {
                             mView.showError("网络异常，服务器错误!");
+                        } else {
+                            Log.w(TAG, "saveCategory error dropped: view is detached");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<String> bean) {
-                        if (mView != null)
+                        if (mView != null) {
+                            Log.d(TAG, "saveCategory response delivered to showContent");
                             mView.showContent(bean);
+                        } else {
+                            Log.w(TAG, "saveCategory response dropped: view is detached");
+                        }
                     }
                 });
     }
